When an attached file is no longer on disk, the request goes on without it and the only sign is a printed stack trace. Code that builds or rebuilds a request should be able to ask which attachments were missing, so a post isn't silently sent without its picture.

Today addFile records the entry in files first and only then tries to attach the file through the inherited a call. If that call throws FileNotFoundException, the catch prints the trace and the method returns normally. The caller gets no return value, no exception and no state to inspect, so a request with its picture attached looks the same as one that lost it. This matters most for rebuilt requests: BaseTask creates an empty ApiRequestParams and calls restoreFrom with a saved sessionKey, so a file may well have been deleted between saving and sending.

I want the failure remembered on the request and readable afterwards. Letting the exception out of addFile, or returning a boolean, would be more direct. But a checked exception breaks the callers in CommonUtils, and a return value is lost when files are replayed during a restore. Dropping the entry from files would change what gets saved, and the existing comment says plainly that a missing file stays in the JSON. Checking the disk again on request would answer a different question, since a file can vanish or reappear after the attach attempt. So I keep a small separate map, filled in the catch, and leave the entry and the printed trace as they are.

The new map has to use the same key as files, otherwise two files under one "name[]" param would overwrite each other. I therefore compute that key once and use it for both maps. If the same key is added again and this time attaches, the old failure is stale, so a successful a call removes it. The getter returns a snapshot, so a caller cannot alter the record and later calls to addFile do not change a result already handed out. The comment saying a missing file is only printed stops being true and needs rewording.

Take addFile("pics[]", "file:///tmp/gone.jpg", "gone.jpg", "image/jpg") with no such file on disk. Now files gains "pics[]gone.jpg", a trace is printed, and nothing else tells the caller. Afterwards getMissingFiles also returns that key mapped to "file:///tmp/gone.jpg". With an existing file it returns an empty map. A test should pin down both cases, two missing files under one "[]" param, and a missing key that clears once it is added again with a real file. Since addFile uses Uri, such a test probably needs an Android-capable runner.

@@ -21,6 +21,7 @@
 public class ApiRequestParams extends k {
 
     private ConcurrentHashMap<String, FileEntry> files;
+    private final ConcurrentHashMap<String, String> missingFiles = new ConcurrentHashMap<String, String>();
     private Object extra;
 
     /**
@@ -52,17 +53,28 @@
 
         FileEntry entry = new FileEntry(key, fileUrl, fileName, fileContentType);
         // A "name[]" param takes several files, so each is kept under its own file name.
-        files.put(key.endsWith("[]") ? key + fileName : key, entry);
+        String entryKey = key.endsWith("[]") ? key + fileName : key;
+        files.put(entryKey, entry);
 
-        // A missing file is only printed, yet its entry stays in files and still appears in
-        // toJson.
+        // A missing file is printed and noted in missingFiles, yet its entry stays in files and
+        // still appears in toJson.
         Uri fileUri = Uri.parse(fileUrl);
         File fileObject = new File(fileUri.getPath());
         try {
             a(key, fileObject, fileName, fileContentType);
+            missingFiles.remove(entryKey);
         } catch (FileNotFoundException e) {
+            missingFiles.put(entryKey, fileUrl);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Urls of the files that were not found when they were added or restored, under the same
+     * keys as in the files map. Empty if every file was attached. The result is a snapshot.
+     */
+    public Map<String, String> getMissingFiles() {
+        return new ConcurrentHashMap<String, String>(missingFiles);
     }
 
     public String getParam(String key) {
